The rename/invite dialog's click handler is hard to follow. Its title strings are repeated as bare literals. The confirm branch reads the edit field three times, and it leaves the switch early with a `break` buried inside nested `if`s. The keyboard-hiding call is written out in both branches, and the input method service is looked up on every click. I want the confirm and cancel paths easier to read and change, with the title checks spelled out once. Behaviour must stay exactly as it is: the same toast, the same event, the same dismiss and keyboard order for each button.

The dialog decides its whole behaviour from its title string, and those strings appear as bare literals in two different methods. `setUiBeforShow` compares against "邀请" to hide `layoutEdit`. The click handler compares against "修改" to decide whether an empty entry is refused. Someone reading one method has no hint that the other depends on the same set of titles. Anyone adding a third titled variant has to go hunting for the comparisons.

`onViewClicked` is the more awkward part. It fetches the `InputMethodManager` at the top, before it knows which button was pressed. The confirm case then nests two `if`s and uses a `break` inside the inner one to abandon the switch when the trimmed text is empty. That `break` leaves the switch rather than some loop. It is easy to misread and easy to break if anyone later wraps the code in a loop or moves things after the switch. The confirm case also calls `getText()` three times, once for the check, once for the log line and once for the event. Each call re-reads and re-trims the field. Both cases repeat the same `hideSoftInputFromWindow(commentEdit.getWindowToken(), 0)` call.

I will give the two titles named private constants placed beside the `title` field. Each gets a one-line comment saying what that title does. Two small predicates, `isInvite()` and `requiresText()`, sit next to `getText()` and carry the comparisons. With that, `setUiBeforShow` shrinks to a single `setVisibility` call with a conditional. The confirm logic only has to ask whether this dialog requires text. The constants stay private on purpose. The one known caller builds the dialog with the literal "修改", and I don't want to widen the class's API as a side effect of tidying it.

Keyboard hiding moves into a private `hideKeyboard()` helper. It looks up the service and hides the soft input using the edit field's window token. The existing comment, which says the token stays valid while the field is hidden because the view is still attached, moves with it, since that is where the token is now used. The service is now looked up only when the keyboard is actually hidden. On the refused-empty path that means it is no longer looked up at all. That lookup has no visible effect, so nothing a caller can observe changes.

The confirm branch becomes a private `confirm()` method. It reads `getText()` once into a local. If `requiresText()` holds and the text is empty, it shows the same `Toasty.info` with "不能为空" and returns. Otherwise it hides the keyboard, prints the same log line, posts `MyEvenbus(text, title)` and dismisses. The `return` replaces the inner `break`. Nothing followed the switch in `onViewClicked`, so leaving the method early is exactly what the `break` achieved. The switch itself is left with two short cases.

I considered a single close helper that both hides the keyboard and dismisses, shared by both buttons. The two branches don't do these in the same order, though. Confirm hides the keyboard first and then dismisses. Cancel dismisses first and then hides. After dismissal the field's window token may already be gone, so swapping cancel's order could change what the keyboard does. That would be a behaviour change, not a tidy-up. So cancel keeps calling `dismiss()` and then `hideKeyboard()`, and confirm keeps the reverse.

Reading the text once does not change any value. Nothing between the three old reads could modify the field. Here is a concrete case under both versions: title "修改" with " 客厅 " typed. The log prints "名字客厅---修改", the event carries "客厅" and "修改", and the dialog dismisses. With title "修改" and only spaces typed, the trimmed text is "", the toast appears, nothing is posted and the dialog stays open, again in both versions.

The invite case needs a check too. With title "邀请", `isInvite()` hides the edit area. `requiresText()` is false, so confirm posts whatever the hidden field holds, possibly "", just as before. A null title fails both `equals` calls, as it does today, so the edit area shows and whatever was typed is posted, empty text included. This agrees with the existing "exact match only" comment, which I keep above the visibility line. The file header still describes the behaviour accurately, and so does the comment on `getText()` about trimming being shared by the check and the event.

The old `imm` local disappears. The unused `inputMethodManager` and `button` fields and the pass-through `dismiss()` override stay where they are, because the refactor has no reason to touch them. No new imports are needed. `TextUtils`, `Toasty`, `Toast`, `EventBus` and `InputMethodManager` are all still used.

A test should pin down four things. With title "修改" and blank input, no `MyEvenbus` is posted and the dialog is still showing. With title "修改" and padded input, exactly one event with the trimmed text and that title is posted. With title "邀请", the edit layout is GONE and confirm posts an event whose text matches the hidden field. Cancel never posts.

@@ -46,6 +46,11 @@
 
     InputMethodManager inputMethodManager;
 
+    /** Hides the edit area; confirm posts the hidden field's text. */
+    private static final String TITLE_INVITE = "邀请";
+    /** Confirm refuses an empty entry and keeps the dialog open. */
+    private static final String TITLE_RENAME = "修改";
+
     private String title;
 
     public DialogReName(Context context, String title) {
@@ -66,18 +71,29 @@
     public void setUiBeforShow() {
         dialogTitle.setText(title);
         // Exact match only; null or any other title shows the edit area.
-        if ("邀请".equals(title)) {
-            layoutEdit.setVisibility(View.GONE);
-        } else {
-            layoutEdit.setVisibility(View.VISIBLE);
-        }
-
+        layoutEdit.setVisibility(isInvite() ? View.GONE : View.VISIBLE);
     }
 
     public String getText() {
         // Trimmed, so both the emptiness check and the posted event see the text without
         // surrounding spaces.
         return commentEdit.getText().toString().trim();
+    }
+
+    private boolean isInvite() {
+        return TITLE_INVITE.equals(title);
+    }
+
+    // Only the rename title refuses empty text; every other title posts whatever was typed.
+    private boolean requiresText() {
+        return TITLE_RENAME.equals(title);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the edit field's token, which stays valid while the field is hidden because the
+        // view is still attached.
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
     }
 
 
@@ -88,34 +104,31 @@
 
     @OnClick({R.id.bt_confirm, R.id.bt_cancel})
     public void onViewClicked(View view) {
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
         switch (view.getId()) {
             case R.id.bt_confirm:
-
-                if ("修改".equals(title)) {
-                    if (TextUtils.isEmpty(getText())) {
-                        Toasty.info(mContext, "不能为空", Toast.LENGTH_SHORT, false).show();
-                        break;
-                    }
-                }
-
-                // Both buttons hide the keyboard with the edit field's token, which stays valid
-                // while the field is hidden because the view is still attached.
-                imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                System.out.println("名字" + getText() + "---" + title);
-                // The title travels with the text so a subscriber can tell which dialog produced
-                // the event.
-                EventBus.getDefault().post(new MyEvenbus(getText(), title));
-                dismiss();
-
+                confirm();
                 break;
             case R.id.bt_cancel:
                 // Cancel posts nothing.
                 dismiss();
-                imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                hideKeyboard();
                 break;
         }
     }
+
+    private void confirm() {
+        // Read once so the emptiness check, the log line and the posted event share one value.
+        String text = getText();
+        if (requiresText() && TextUtils.isEmpty(text)) {
+            Toasty.info(mContext, "不能为空", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+
+        hideKeyboard();
+        System.out.println("名字" + text + "---" + title);
+        // The title travels with the text so a subscriber can tell which dialog produced
+        // the event.
+        EventBus.getDefault().post(new MyEvenbus(text, title));
+        dismiss();
+    }
 }
